The four filter tabs of the grid assist screen (handled, not handled, revoke, feedback) are spelled out separately in click handling, in highlighting and in the badge counts. Changing a tab, or adding a fifth, means finding and matching several blocks by hand, and a missed one gives a tab that stays highlighted or shows the wrong badge. Please rework this so that everything particular to a tab is stated once and the rest of the screen follows from it. What users see, the type codes handed to the list, and the badge texts must all stay as they are.

The tab bar has no notion of a tab. What makes up one tab is a type code, a clickable label, an indicator view, a subscript label and one count from the badge event, and those five facts are scattered over four methods. intitview lists the labels to attach listeners, onClick maps label ids to codes, alterType maps codes to labels and indicators, and OnGetGridSubcriptEvent maps event fields to subscripts. Nothing ties these lists together, so their agreement rests on whoever last touched them.

The cost is clearest in alterType. It first blackens four labels and hides four indicators, then switches over four cases that differ only in the label, the indicator and the constant. Each case repeats the same switchContent call and the same setType call. If someone adds a fifth case but forgets the reset block above it, the new tab turns green on the first click and never goes back to black.

The badge method has the same weakness in a less visible form. Each of its four lines carries the whole rule for large counts, and each names its event field three times. A slip while copying, such as testing yihecha and then displaying yituihui, compiles without complaint and shows a plausible wrong number. The pairing itself is also easy to lose, since names like daifankui and tvHandledSubscript do not obviously belong together.

So I want one small type that holds everything a tab owns, and one method that builds the four of them. The click handler, the highlighting and the badges then become loops over that array. Adding a tab still needs its bound views and its type code, but after that it is a single entry, and no loop has to be told about it.

I consider a narrower cleanup, a helper taking a label, an indicator and a type, called from each case of the switch. That shortens alterType but keeps the switch, the reset block and the id mapping, so the same knowledge still lives in several places. Parallel arrays of labels, indicators and codes would remove the switches too, but they only move the matching problem to array positions. An object per tab is the form in which a mismatch has to be written on one line, where it can be noticed.

An enum is the other natural candidate, because the codes are a closed set. It does not fit well here, since the views belong to one fragment instance and an enum constant is shared by the whole process. The constants are also public ints, and REVOKE is 3 while FEEDBACK is 4, so they are codes and not positions. I keep them exactly as declared and let each Tab carry its code, which means array order never has a meaning for the child.

The event field is the one part that is not a plain value, because it has to be read from each new event. I make Tab abstract with a countIn method and let each entry return its own field. Anonymous subclasses are a little longer than lambdas, but they need no extra interface and match the way listeners and watchers are usually written in this kind of Android code. The pairing of HANDLED with daifankui now stands directly beside tvHandledSubscript.

Ordering inside alterType deserves care, because setType hands control to the child fragment. Today all the resets and the highlight are finished before switchContent and setType run. If I called setType from inside the loop, the child would be told while later tabs still had their old colours. I therefore let the loop reset every tab and remember the matching one, and only afterwards highlight it and notify the child.

Take a click on the revoke tab as an example. Under the present lines onClick matches R.id.tv_revoke and calls alterType(REVOKE), everything is reset, tv_revoke turns green, view_revoke becomes visible and the child gets setType(REVOKE), which is 3. Under the new lines the loop in onClick finds the entry whose label has the same id and calls alterType with its type, again 3. The reset covers the same eight views, the chosen entry is the one holding tv_revoke and view_revoke, and the child again receives 3.

For the badges, suppose an event arrives with daifankui "150" and yifankui "42". The present lines put "99+" into the handled subscript, because 150 is above 99, and "42" into the not-handled one. The loop reads the same two strings through countIn, applies the same comparison and writes the same texts. An exact "99" stays "99" in both forms, since the comparison is strictly greater than.

Empty and malformed counts must not shift either. An empty or null count skips the parse, is passed on as it is, and setTest turns it into "0"; the new expression keeps that check first. A count such as "abc" makes Integer.valueOf throw today, after any earlier subscripts have been written. I build the entries in the order handled, not handled, revoke, feedback, which is the order of the present four lines, so the badges written before such a failure are also the same. Softening that failure would be a separate decision.

Unknown input has defined behaviour that I want to keep. An unrecognised type passed to alterType today resets all tabs, matches no case and still records the value in currentType. With the new lines chosen stays null, the highlight and the setType call are skipped, and the assignment after them still runs. A click from a view that is not a tab label matches no entry in onClick and does nothing, as the comment there already says.

The entries hold views, so their lifetime matters. I fill the array in intitview, right where the listeners are attached, so a fragment that builds its view a second time gets fresh entries along with the fresh bindings. A badge event handled before that point would find no array, so it is worth checking that none can be delivered earlier; since delivery is on the main thread, and intitview probably runs during view creation on that same thread, I expect no such gap. intitview still selects no tab on its own, as its comment states. MyAssistActivity only obtains the fragment through newInstance and puts it in its list, and nothing in this work touches that call.

A test should click each of the four labels in turn and check that exactly one label is green, that only its indicator is visible, and that the child receives HANDLED, NO_HANDLED, REVOKE or FEEDBACK accordingly. It should then post an event with four different counts, so that a crossed pairing cannot pass unnoticed, and include "99", "100" and an empty string among the values. Calling alterType with an unused code and finding no tab selected pins down the remaining branch.

@@ -83,6 +83,10 @@
     public static final int FEEDBACK = 4;
     private int currentType = HANDLED;
     private String word;
+    /**
+     * One entry per tab, filled in intitview; clicks, highlighting and badges all loop over it.
+     */
+    private Tab[] tabs;
 
 
     /**
@@ -118,10 +122,11 @@
      * called here, so no tab is restyled and setType is not called until the first tab click.
      */
     void intitview() {
-        tv_handled.setOnClickListener(this);
-        tv_no_handled.setOnClickListener(this);
-        tv_revoke.setOnClickListener(this);
-        tvFeedback.setOnClickListener(this);
+        // Built anew for each created view, because the entries hold the currently bound views.
+        tabs = createTabs();
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         fm = getChildFragmentManager();
         gridAssistFragment = new GridAssistFragment();
@@ -171,6 +176,39 @@
     }
 
     /**
+     * Describes every tab: type code, label, indicator, subscript and the event count shown in
+     * that subscript. This is the only place that pairs them up.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab(HANDLED, tv_handled, view_handled, tvHandledSubscript) {
+                    @Override
+                    String countIn(GetGridSubcriptEvent event) {
+                        return event.daifankui;
+                    }
+                },
+                new Tab(NO_HANDLED, tv_no_handled, view_no_handled, tvNoHandledSubscript) {
+                    @Override
+                    String countIn(GetGridSubcriptEvent event) {
+                        return event.yifankui;
+                    }
+                },
+                new Tab(REVOKE, tv_revoke, view_revoke, tvRevokeSubscript) {
+                    @Override
+                    String countIn(GetGridSubcriptEvent event) {
+                        return event.yihecha;
+                    }
+                },
+                new Tab(FEEDBACK, tvFeedback, viewFeedback, tvFeedbackSubscript) {
+                    @Override
+                    String countIn(GetGridSubcriptEvent event) {
+                        return event.yituihui;
+                    }
+                }
+        };
+    }
+
+    /**
      * Overload that takes a Fragment, distinct from Fragment.setArguments(Bundle); it gives the
      * given fragment a new empty Bundle.
      */
@@ -183,19 +221,11 @@
     public void onClick(View v) {
         // Maps each tab view id to its type code; clicks from any other view fall through and do
         // nothing.
-        switch (v.getId()) {
-            case R.id.tv_handled:
-                alterType(HANDLED);
+        for (Tab tab : tabs) {
+            if (tab.label.getId() == v.getId()) {
+                alterType(tab.type);
                 break;
-            case R.id.tv_no_handled:
-                alterType(NO_HANDLED);
-                break;
-            case R.id.tv_revoke:
-                alterType(REVOKE);
-                break;
-            case R.id.tv_feedback:
-                alterType(FEEDBACK);
-                break;
+            }
         }
     }
 
@@ -207,41 +237,20 @@
      * unselected.
      */
     void alterType(int type) {
-        tv_handled.setTextColor(getResources().getColor(R.color.expert_black));
-        tv_no_handled.setTextColor(getResources().getColor(R.color.expert_black));
-        tv_revoke.setTextColor(getResources().getColor(R.color.expert_black));
-        tvFeedback.setTextColor(getResources().getColor(R.color.expert_black));
-
-        view_handled.setVisibility(View.GONE);
-        view_no_handled.setVisibility(View.GONE);
-        view_revoke.setVisibility(View.GONE);
-        viewFeedback.setVisibility(View.GONE);
-        switch (type) {
-            case HANDLED:
-                tv_handled.setTextColor(getResources().getColor(R.color.font_color_green_59));
-                view_handled.setVisibility(View.VISIBLE);
-                switchContent(gridAssistFragment);
-                gridAssistFragment.setType(HANDLED);
-                break;
-
-            case NO_HANDLED:
-                tv_no_handled.setTextColor(getResources().getColor(R.color.font_color_green_59));
-                view_no_handled.setVisibility(View.VISIBLE);
-                switchContent(gridAssistFragment);
-                gridAssistFragment.setType(NO_HANDLED);
-                break;
-            case REVOKE:
-                tv_revoke.setTextColor(getResources().getColor(R.color.font_color_green_59));
-                view_revoke.setVisibility(View.VISIBLE);
-                switchContent(gridAssistFragment);
-                gridAssistFragment.setType(REVOKE);
-                break;
-            case FEEDBACK:
-                tvFeedback.setTextColor(getResources().getColor(R.color.font_color_green_59));
-                viewFeedback.setVisibility(View.VISIBLE);
-                switchContent(gridAssistFragment);
-                gridAssistFragment.setType(FEEDBACK);
-                break;
+        Tab chosen = null;
+        for (Tab tab : tabs) {
+            tab.label.setTextColor(getResources().getColor(R.color.expert_black));
+            tab.indicator.setVisibility(View.GONE);
+            if (tab.type == type) {
+                chosen = tab;
+            }
+        }
+        // The child is told only after the whole bar has been restyled.
+        if (chosen != null) {
+            chosen.label.setTextColor(getResources().getColor(R.color.font_color_green_59));
+            chosen.indicator.setVisibility(View.VISIBLE);
+            switchContent(gridAssistFragment);
+            gridAssistFragment.setType(chosen.type);
         }
         currentType = type;
     }
@@ -296,10 +305,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetGridSubcriptEvent(GetGridSubcriptEvent event) {
-        setTest(!TextUtils.isEmpty(event.daifankui) && Integer.valueOf(event.daifankui) > 99 ? "99+" : event.daifankui, tvHandledSubscript);
-        setTest(!TextUtils.isEmpty(event.yifankui) && Integer.valueOf(event.yifankui) > 99 ? "99+" : event.yifankui, tvNoHandledSubscript);
-        setTest(!TextUtils.isEmpty(event.yihecha) && Integer.valueOf(event.yihecha) > 99 ? "99+" : event.yihecha, tvRevokeSubscript);
-        setTest(!TextUtils.isEmpty(event.yituihui) && Integer.valueOf(event.yituihui) > 99 ? "99+" : event.yituihui, tvFeedbackSubscript);
+        for (Tab tab : tabs) {
+            String count = tab.countIn(event);
+            setTest(!TextUtils.isEmpty(count) && Integer.valueOf(count) > 99 ? "99+" : count, tab.subscript);
+        }
     }
 
     /**
@@ -312,4 +321,26 @@
             textView.setText(data);
         }
     }
+
+    /**
+     * Everything that belongs to one tab of the bar.
+     */
+    private abstract static class Tab {
+        final int type;
+        final TextView label;
+        final View indicator;
+        final TextView subscript;
+
+        Tab(int type, TextView label, View indicator, TextView subscript) {
+            this.type = type;
+            this.label = label;
+            this.indicator = indicator;
+            this.subscript = subscript;
+        }
+
+        /**
+         * Picks this tab's count out of the event, unchanged; it may be null or empty.
+         */
+        abstract String countIn(GetGridSubcriptEvent event);
+    }
 }
